Every seat region of a table is matched against one shared seat threshold. Tables often render some seats differently, with tighter crops, overlapping chip stacks or a highlighted hero seat. A value low enough for the noisy seats then lets false matches through on the clean ones, and a higher value misses the noisy seats. The template set should be able to hold a threshold for an individual region, fall back to the shared value otherwise, and report the effective threshold of every configured region. Out-of-range values must be rejected. Existing callers that read the shared threshold must keep working unchanged.

The template set holds seat templates as a map from region index to a list of Mats, with indices starting at 1. Beside it sits a single double, seatThreshold, defaulting to 0.6. The loader overwrites it from the card configuration's suit threshold, and the recognizer passes templates.seatTemplates together with templates.seatThreshold into matchSeats. So the data structure already distinguishes regions, but the acceptance level cannot. That asymmetry is the gap: per-region templates with a table-wide cut-off.

The shape I want keeps seatThreshold exactly where it is, as the default, and adds a sparse override map keyed by the same region index as seatTemplates. A region with no entry, or with a null entry, uses the default. The existing field, its default and every line that reads it stay valid, so the loader's assignment and the recognizer's current call compile and behave as before.

I considered replacing seatThreshold with a full Map<Integer, Double> and dropping the scalar. That would break the loader, which assigns a double, and the recognizer, which passes one. It would also force every table configuration to list a value for every seat even when only one seat is odd. A sparse map over a default is the smaller and compatible choice, and it matches how the rest of this class already works. Every feature is an optional field that may be null when unconfigured.

Access goes through methods rather than only the raw field. getSeatThreshold(int regionIndex) looks the region up in the override map, returns the override when one is present, and otherwise returns seatThreshold. setSeatThreshold(int, double) creates the map lazily, so a set that never uses overrides keeps the field null, consistent with the other optional fields. clearSeatThreshold(int) drops one override. getSeatThresholds() returns a fresh HashMap with the effective threshold of every region that has templates. A matcher can then use one lookup table instead of calling back per region. It returns an empty map when seatTemplates is null, so a caller never needs a null check on the result. That needs java.util.HashMap imported.

Validation belongs in the setter. Region indices start at 1, as the seatTemplates comment says, so an index below 1 throws IllegalArgumentException. Thresholds are match ratios compared against correlation scores, so anything outside 0 to 1 makes no sense. I write the check as !(threshold >= 0 && threshold <= 1) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The public field can still be filled directly, bypassing the setter, just as seatThreshold itself can be set to anything today. The getter tolerates null values in that map by falling back to the default. I do not try to police direct writes beyond that.

In getSeatThresholds I iterate the keys of seatTemplates and skip a null key. The key is auto-unboxed into the int parameter of getSeatThreshold, and a null would throw there. A HashMap permits a null key even though no loader should produce one. Regions that have an override but no templates are left out of the result. The result describes the regions that will actually be matched, and an override for an unconfigured seat is simply inert.

Two examples. Take seatThreshold at 0.6, seatTemplates keyed 1, 2 and 3, and no overrides. Today every region is judged at 0.6. After the change getSeatThreshold(2) returns 0.6 and getSeatThresholds() gives 1=0.6, 2=0.6, 3=0.6, the same as now. Now call setSeatThreshold(3, 0.75). getSeatThreshold(3) returns 0.75, getSeatThreshold(1) still returns 0.6, and getSeatThresholds() gives 1=0.6, 2=0.6, 3=0.75. After clearSeatThreshold(3), region 3 reports 0.6 again. setSeatThreshold(0, 0.7) and setSeatThreshold(2, 1.2) both throw, and the map is left untouched.

release() only frees Mats. The overrides are plain boxed numbers, so nothing has to be released for them, and I leave them alone. The comment inside release() already says fields keep their references after release. I extend it to say that thresholds, including per-region overrides, are left as they are, so nobody wonders whether the new map was forgotten. The class Javadoc lists which fields are null when unconfigured. I add a sentence saying that seat matching may use per-region thresholds on top of the shared one. The seatTemplates comment also gains a note that overrides share its region index.

Callers need no change to keep working. The recognizer will probably only benefit once matchSeats consults the per-region values. That is a follow-up in the recognizer and perhaps in the loader, and it still has to be checked how matchSeats walks the regions. This class can only make the data and the lookup available. I am deliberately not changing the meaning of seatThreshold, its 0.6 default, or the comment that it is used only when seatTemplates is non-null. That statement stays true of the default and of the overrides.

A test should pin down several things. With no overrides, getSeatThreshold returns seatThreshold for any index, including one that has no templates. An override wins only for its own region. clearSeatThreshold restores the fallback, and calling it on a set that never had overrides does nothing. A null value placed directly in the public map falls back to the default. The setter rejects an index of 0, thresholds of -0.1 and 1.5, and NaN, while accepting both bounds 0 and 1. getSeatThresholds covers exactly the keys of seatTemplates, is empty when seatTemplates is null, and returns a new map each time, so mutating it does not alter the overrides.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,7 @@
 /**
  * holds every piece of data the recognizer needs for a specific table.
  * slotTemplates/dealerTemplates/seatTemplates/betIconTemplates/actionTemplates are null when a particular feature is not configured for this table.
+ * Seat matching uses {@link #seatThreshold} for every region unless a region has its own threshold set.
  */
 public class TemplateSet {
 
@@ -26,7 +28,7 @@
     public List<Object> slotTemplates;
     /** Null when dealer detection is not configured for the current table. */
     public List<Mat> dealerTemplates;
-    /** Seat templates keyed by region index, starting at 1. */
+    /** Seat templates keyed by region index, starting at 1. Per-region thresholds use the same index. */
     public Map<Integer, List<Mat>> seatTemplates;
     /** Bet icon templates. */
     public List<Mat> betIconTemplates;
@@ -35,11 +37,70 @@
     public int cardType = 0;
     public double cardThreshold = 0.91;
     public double dealerThreshold = 0.6;
-    /** Used only when {@link #seatTemplates} is non-null. */
+    /** Used only when {@link #seatTemplates} is non-null. Default for regions without an override. */
     public double seatThreshold = 0.6;
+    /**
+     * Per-region overrides of {@link #seatThreshold}, keyed by the same region index as
+     * {@link #seatTemplates}. Null until an override is set; missing or null entries fall back to
+     * {@link #seatThreshold}.
+     */
+    public Map<Integer, Double> seatThresholdOverrides;
     /** Threshold for bet icon matching. */
     public double betIconThreshold = 0.6;
     public double typeThreshold = 0.6;
+
+    /**
+     * Returns the seat threshold for one region: its override when set, else {@link #seatThreshold}.
+     */
+    public double getSeatThreshold(int regionIndex) {
+        if (seatThresholdOverrides != null) {
+            Double override = seatThresholdOverrides.get(regionIndex);
+            if (override != null) {
+                return override;
+            }
+        }
+        return seatThreshold;
+    }
+
+    /**
+     * Overrides the seat threshold for one region. The index starts at 1 and the threshold must lie
+     * between 0 and 1.
+     */
+    public void setSeatThreshold(int regionIndex, double threshold) {
+        if (regionIndex < 1) {
+            throw new IllegalArgumentException("region index starts at 1: " + regionIndex);
+        }
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("seat threshold out of range: " + threshold);
+        }
+        if (seatThresholdOverrides == null) {
+            seatThresholdOverrides = new HashMap<>();
+        }
+        seatThresholdOverrides.put(regionIndex, threshold);
+    }
+
+    /** Drops the override of one region so it uses {@link #seatThreshold} again. */
+    public void clearSeatThreshold(int regionIndex) {
+        if (seatThresholdOverrides != null) {
+            seatThresholdOverrides.remove(regionIndex);
+        }
+    }
+
+    /**
+     * Returns a new map with the effective threshold of every region in {@link #seatTemplates},
+     * keyed by region index. Empty when {@link #seatTemplates} is null.
+     */
+    public Map<Integer, Double> getSeatThresholds() {
+        Map<Integer, Double> result = new HashMap<>();
+        if (seatTemplates != null) {
+            for (Integer regionIndex : seatTemplates.keySet()) {
+                if (regionIndex != null) {
+                    result.put(regionIndex, getSeatThreshold(regionIndex));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Releases all loaded templates.
@@ -47,7 +108,8 @@
     public void release() {
         // Each slot entry is a template list or a Pair of ordinal and suit lists; any other entry
         // is skipped. Fields keep their references after release, so the set must be replaced
-        // rather than reused.
+        // rather than reused. Thresholds, including per-region seat overrides, are plain numbers and
+        // are left as they are.
         if (slotTemplates != null) {
             for (Object slot : slotTemplates) {
                 if (slot instanceof List) {
